On a day whose attendance rule has several work periods, an item carries its punch records, its approvals and the periods as separate collections, and nothing connects them. A screen cannot tell which punches belong to the morning and which to the afternoon, or whether a period without punches is covered by leave. An item should be able to report, for each period of its rule, the punches and approvals that fall to it, the planned time and the time worked. Rules that carry only one sign-in and sign-out pair must work too. Existing results must not change.

The item models one attendance day, but it is mostly a container. The comment on ClockRule says that it holds both a single sign-in and sign-out pair and a list of TimeRule periods, and the header says that most members are plain getters and setters. Whoever wants to show a day period by period has to join the periods, the punch records and the approvals by hand, and also has to decide which of the two forms of the rule is filled in.

The need follows from the data. With periods 09:00–12:00 and 13:00–18:00 and punches at 08:55, 12:04, 12:52 and 18:10, the present class gives back four records, and none of them is linked to a period. A caller can read every value, yet it has no answer to whether the afternoon is attended. The same is true of approvals: each has a begin and an end time of its own, and nothing compares them with the rule.

I want the join to live in the item, because the item holds all three parts. summarizePeriods returns one PeriodSummary per usable period, in rule order, with the records and approvals that fall to it. It is built afresh from the current fields on every call. ClockMainFragment makes a copy with ClockInItem.of and then sets a filtered array of records on it, so an answer computed from whatever the item holds at that moment is the right one.

The other approach the code suggests is to use the type codes. I decide against it. The header says that castTypes rewrites those codes, and that calling castRuleTypeIfNeed first changes what a type of 2 becomes. A grouping based on type would inherit that order dependence. Times are not rewritten, so grouping by time gives the same answer before and after the cast. The display time pairs are no better a base: they hold times to show, not the records behind them.

The first step is one view of the rule. resolvePeriods takes the entries of signInOutTimes that have a real span, and only if there are none does it build a single period from the sign-in and sign-out pair. It returns a new list, so getSignInOutTimes keeps returning exactly what was set. That matters because AutoClockHelper reads that list directly. The built period has no begin and end window, since the pair has none to offer, and the comment says so.

A period counts only when its sign-in value is positive and its sign-out value is later. The comment on TimeRule warns that the string and millisecond forms are not kept in step, so the calculations have to pick one, and I pick milliseconds because they need no parsing and no date. The cost is that a night period whose two values are both stamped on the same day has its end before its start and is left out. I prefer that to guessing that a day should be added.

For matching I use the distance from a punch to the period, which is zero inside it and otherwise the gap to the nearer edge. In the example 12:04 is 4 minutes from the morning and 56 from the afternoon, while 12:52 is 52 from the morning and 8 from the afternoon. So the morning gets 08:55 and 12:04, and the afternoon gets 12:52 and 18:10. A strict containment test would lose all four punches, because people clock in a little early and out a little late.

A punch at 12:30 is equally far from both, and the strict comparison leaves it with the earlier period in the list. A very late morning sign-out at 12:40 goes to the afternoon, which is a limit of any rule that looks at time alone. I accept that, since the record is still reported and the choice is predictable.

The punch time needs some care. ClockInDelegate passes the item's getClockDateTime as a standard clock time, so the value of the same name on a record is probably not always the actual moment of the punch. punchTime therefore takes signTime first and uses clockDateTime only when signTime is not set. Whether the server sends records for missed punches with only the second value still has to be checked, because such a record would count as a punch here. A record with neither time is put in no period.

Worked time is the span from first to last punch, clipped to the period and reduced by the noon break. With the single pair 09:00–18:00, a noon break of 12:00–13:00 and punches at 09:20 and 17:30, the span is 8 hours 10 minutes, and the result is 7 hours 10 minutes, or 25,800,000 milliseconds. The planned value goes through the same calculation and is 28,800,000. Today neither number can be had from the rule without redoing this arithmetic outside.

The break is removed by overlap, so it costs nothing when it lies between two periods. In the two-period example the morning gives 3 hours and the afternoon 5, with no second deduction. A rule whose noon start is not set skips the deduction, because a zero start would otherwise swallow everything from the sign-in to the noon end. One punch, or none, yields zero worked time.

Approvals are attached by overlap and not by distance, since a leave request can cover both periods and then belongs to both. The comparison is strict for spans, so leave from 09:00 to 12:00 does not touch a period that starts at 12:00. An approval with only one of its two times set is treated as a moment, and there the edges count, so one at exactly 09:00 belongs to a period that starts at 09:00. Approval type 0 is skipped, because its label says that there is no approval information.

PeriodSummary also answers whether a period has neither a punch nor an approval. That is equally true of an afternoon that has not started yet, so the comment tells the caller to compare with the server time before calling it an absence. The name resolvePeriods deliberately avoids the get prefix: the bean probably passes through a JSON mapper, and some mappers treat every getter as a property. For the same reason the item stores no summary.

Tests should pin the two-period example with its four punches, the 12:30 tie, and a rule with only the single pair, including the 25,800,000 figure. They should also cover a missing noon start, an empty rule and a null rule, both of which give an empty list, a leave span across both periods, and a single-time approval on a period edge. One more check should confirm that getSignInOutTimes still returns the very list that was set after the summary has been taken.

@@ -6,13 +6,16 @@
  * getRawType, which maps a cast value back. The case 2 mapping reads clockRule's type, and
  * castRuleTypeIfNeed can set that type to 0, so calling castRuleTypeIfNeed before castTypes
  * changes what a type of 2 becomes. ApprovalInfo and ClockRecords also turn numeric codes into
- * Chinese labels for display.
+ * Chinese labels for display. A second piece of logic, summarizePeriods, groups the punch records
+ * and approvals under the time periods of the rule; it goes by time alone, so it gives the same
+ * grouping before and after castTypes.
  */
 package com.zalderix.gangxin.clock.bean;
 
 import com.heaven7.adapter.BaseSelector;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -166,6 +169,62 @@
      */
     public boolean shouldShowOutwork(){
         return outwork == 1;
+    }
+
+    /**
+     * Reports the day period by period: one entry for each period from ClockRule.resolvePeriods, in
+     * the same order, with the punch records and approvals that fall to it. Each record goes to its
+     * nearest period; a record without any time goes to none. An approval is listed under every
+     * period it touches. The list is built from the current fields on each call and is empty when
+     * there is no rule or the rule has no usable period.
+     */
+    public List<PeriodSummary> summarizePeriods() {
+        List<PeriodSummary> result = new ArrayList<>();
+        if (clockRule == null) {
+            return result;
+        }
+        List<TimeRule> periods = clockRule.resolvePeriods();
+        for (TimeRule period : periods) {
+            result.add(new PeriodSummary(clockRule, period));
+        }
+        if (clockRecords != null) {
+            for (ClockRecords record : clockRecords) {
+                int index = nearestPeriod(periods, record.punchTime());
+                if (index >= 0) {
+                    result.get(index).addRecord(record);
+                }
+            }
+        }
+        if (approveInfoList != null) {
+            for (ApprovalInfo info : approveInfoList) {
+                for (PeriodSummary summary : result) {
+                    if (info.touches(summary.getPeriod())) {
+                        summary.addApproval(info);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the period closest to the given time, or -1 when the time is not set or there are no
+     * periods. When two periods are equally close the one earlier in the list wins.
+     */
+    private static int nearestPeriod(List<TimeRule> periods, long time) {
+        int nearest = -1;
+        if (time <= 0) {
+            return nearest;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < periods.size(); i++) {
+            long distance = periods.get(i).distanceTo(time);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -621,6 +680,14 @@
 
         public void setSignTime(long signTime) {
             this.signTime = signTime;
+        }
+
+        /**
+         * Time by which this record is placed in a period: signTime, or clockDateTime when signTime
+         * is not set; 0 when neither is.
+         */
+        public long punchTime() {
+            return signTime > 0 ? signTime : clockDateTime;
         }
 
         /**
@@ -784,7 +851,7 @@
     /**
      * Attendance rule attached to an item; its type is the value castTypeImpl tests and
      * castRuleTypeIfNeed may reset to 0, and it holds both a single sign-in and sign-out pair and
-     * a list of TimeRule periods.
+     * a list of TimeRule periods. resolvePeriods gives one list whichever of the two is filled.
      */
     public static class ClockRule {
 
@@ -798,6 +865,34 @@
         public void setSignInOutTimes(List<TimeRule> signInOutTimes) {
             this.signInOutTimes = signInOutTimes;
         }
+
+        /**
+         * Returns the usable periods of this rule as a new list: the entries of signInOutTimes that
+         * have a span, or, when there are none, one period made from the single sign-in and sign-out
+         * pair. That made period has no begin and end window. The list is empty when neither form
+         * gives a span.
+         */
+        public List<TimeRule> resolvePeriods() {
+            List<TimeRule> periods = new ArrayList<>();
+            if (signInOutTimes != null) {
+                for (TimeRule period : signInOutTimes) {
+                    if (period.hasSpan()) {
+                        periods.add(period);
+                    }
+                }
+            }
+            if (periods.isEmpty()) {
+                TimeRule single = new TimeRule();
+                single.setSignInDateTime(signInDateTime);
+                single.setSignInTime(signInTime);
+                single.setSignOutDateTime(signOutDateTime);
+                single.setSignOutTime(signOutTime);
+                if (single.hasSpan()) {
+                    periods.add(single);
+                }
+            }
+            return periods;
+        }
         /**
          * 规则类型
          */
@@ -993,6 +1088,24 @@
         }
 
         /**
+         * Milliseconds between from and to that lie inside the period, less the part of the noon
+         * break that falls in them. Without a noon begin time nothing is taken off.
+         */
+        private long workingMillis(TimeRule period, long from, long to) {
+            long start = Math.max(from, period.getSignInDateTime());
+            long end = Math.min(to, period.getSignOutDateTime());
+            if (end <= start) {
+                return 0;
+            }
+            if (noonBeginDateTime <= 0) {
+                return end - start;
+            }
+            long noonStart = Math.max(start, noonBeginDateTime);
+            long noonEnd = Math.min(end, noonEndDateTime);
+            return end - start - Math.max(0, noonEnd - noonStart);
+        }
+
+        /**
          * Wi-Fi entries as SSID and MAC pairs, held next to the plain SSID array wifiSsids.
          */
         private ClockWifiList[] clockWifiList;
@@ -1016,7 +1129,8 @@
 
     /**
      * One time period of a rule, each boundary held twice, as a millisecond value and as a string;
-     * the setters update each form on its own, so nothing here keeps the two in step.
+     * the setters update each form on its own, so nothing here keeps the two in step. hasSpan and
+     * distanceTo read only the millisecond sign-in and sign-out values.
      */
     public static class TimeRule{
         private long beginDateTime;
@@ -1028,6 +1142,24 @@
         private long signOutDateTime;
         private String signOutTime;
 
+        /**
+         * True when the sign-in time is set and the sign-out time lies after it.
+         */
+        private boolean hasSpan() {
+            return signInDateTime > 0 && signOutDateTime > signInDateTime;
+        }
+
+        /**
+         * Milliseconds from the given time to the nearer edge of the period, 0 when the time lies
+         * inside it or on an edge.
+         */
+        private long distanceTo(long time) {
+            if (time < signInDateTime) {
+                return signInDateTime - time;
+            }
+            return Math.max(0, time - signOutDateTime);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -1094,6 +1226,89 @@
     }
 
 
+
+    /**
+     * What one day holds for one period of the rule. Only summarizePeriods builds it; it is not part
+     * of the data sent by the server.
+     */
+    public static class PeriodSummary {
+        private final ClockRule rule;
+        private final TimeRule period;
+        private final List<ClockRecords> records = new ArrayList<>();
+        private final List<ApprovalInfo> approvals = new ArrayList<>();
+        private long firstPunchTime;
+        private long lastPunchTime;
+
+        private PeriodSummary(ClockRule rule, TimeRule period) {
+            this.rule = rule;
+            this.period = period;
+        }
+
+        private void addRecord(ClockRecords record) {
+            long time = record.punchTime();
+            if (records.isEmpty() || time < firstPunchTime) {
+                firstPunchTime = time;
+            }
+            lastPunchTime = Math.max(lastPunchTime, time);
+            records.add(record);
+        }
+
+        private void addApproval(ApprovalInfo info) {
+            approvals.add(info);
+        }
+
+        public TimeRule getPeriod() {
+            return period;
+        }
+
+        /**
+         * Records of this period in the order the item holds them, which need not be time order.
+         */
+        public List<ClockRecords> getRecords() {
+            return records;
+        }
+
+        public List<ApprovalInfo> getApprovals() {
+            return approvals;
+        }
+
+        /**
+         * Earliest punch of the period in milliseconds, 0 when there is none.
+         */
+        public long getFirstPunchTime() {
+            return firstPunchTime;
+        }
+
+        /**
+         * Latest punch of the period in milliseconds, 0 when there is none.
+         */
+        public long getLastPunchTime() {
+            return lastPunchTime;
+        }
+
+        /**
+         * Length of the period in milliseconds without the noon break.
+         */
+        public long getPlannedMillis() {
+            return rule.workingMillis(period, period.getSignInDateTime(), period.getSignOutDateTime());
+        }
+
+        /**
+         * Time from the first to the last punch that lies inside the period, without the noon
+         * break; 0 with fewer than two punches. Approvals do not add to it.
+         */
+        public long getWorkedMillis() {
+            return rule.workingMillis(period, firstPunchTime, lastPunchTime);
+        }
+
+        /**
+         * True when the period has neither a punch nor an approval. This also holds for a period
+         * that has not started, so compare with the server time before treating it as an absence.
+         */
+        public boolean isUnattended() {
+            return records.isEmpty() && approvals.isEmpty();
+        }
+    }
 
     /**
      * One pair of clock-in and clock-out display times; castRuleTypeIfNeed counts how many of
@@ -1226,6 +1441,23 @@
 
         public void setShowApproveEndTime(long showApproveEndTime) {
             this.showApproveEndTime = showApproveEndTime;
+        }
+
+        /**
+         * True when this approval overlaps the period. Spans that only meet at an edge do not count;
+         * an approval with just one of its times set is a single moment, for which the edges do
+         * count. Type 0, no approval, never touches a period.
+         */
+        private boolean touches(TimeRule period) {
+            if (approveType == 0) {
+                return false;
+            }
+            long from = showApproveBeginTime == 0 ? showApproveEndTime : showApproveBeginTime;
+            long to = showApproveEndTime == 0 ? showApproveBeginTime : showApproveEndTime;
+            if (from == to) {
+                return period.distanceTo(from) == 0;
+            }
+            return from < period.getSignOutDateTime() && to > period.getSignInDateTime();
         }
 
         /**
